The replay data test only covers the happy path: one report with teach data is cleaned up, and a read-only login fails to clean one up. Three things are never checked. Reports that have no teach data should not offer the deletion, and running it on them anyway should be harmless. Deleting one report's teach data should leave other reports' teach data in place. The report itself must survive the deletion. The reader case also only checks that some teach data remains, not that it is the same row. These behaviours protect user data, so they should be pinned down by tests.

The class builds a report with teach data by importing the fixture archive. Its XML edit inserts a `teachData` element, and the extra file map supplies "teachData.xml". The first test reads the `Teachdata` back through a fresh session and asks the report's `IActionFilter` for "hasReplayData". It also checks that the table's popup menu lists "Delete Replay Data". It then runs `DeleteReplayDataAction` through the `delete` helper and checks that the link is gone, the row is gone and both the filter and the menu now say no. The second test loads the report through a reader login, runs the same action and expects teach data to remain.

Several gaps follow from what the tests do not check. The whole suite uses only reports that carry teach data, so nothing shows that the filter answers false for an ordinary report. Nothing shows that the menu hides the entry in that case, or that the action tolerates being run on a report that has nothing to delete. That is the common case in practice, since most reports have no replay data.

The first test also proves that the `Teachdata` row is removed, but not that the deletion stops there. A cascade that took the report with it, or an action that deleted the wrong object, would still pass every assertion. `teachData(report)` reloads the report and returns null whenever the link is missing. It has no way to distinguish "report without teach data" from "report gone", because `s.reload` of a deleted report fails or yields nothing useful. An explicit lookup of the `Report` row by id closes that hole.

Isolation is the next gap. The action acts on the selection handed to it in `selectionChanged`. If it ever deleted by some broader criterion, for example all teach data of the same test suite, a single-report test would never notice. Each report imported by `reportWithTeachData` carries the same `TEACH_DATA` content, so two such reports are a realistic worst case: same suite name, same item identifier, different rows. Deleting one and checking that the other still holds the very same row, by id, pins that down. Asking the other report's filter and popup menu shows that the UI still offers the deletion there.

For the reader case, the current assertion is `assertNotNull(teachData(report), ...)`. It passes when the original row survives. It would also pass if the action deleted the row and some other path re-created teach data, which is unlikely but cheap to exclude. I keep that assertion and its message exactly. I capture the `Teachdata` before the block and additionally compare ids afterwards. That needs `assertEquals`, which is not imported yet, so the static import list grows by one. I also ask the filter afterwards, because the filter must still say "true" for a report whose data survived.

For the plain report I need a way to import the fixture without teach data. `ResultUi.importReport` is already called with a name, a null, an XML edit function and a file map. The natural counterpart passes the identity function `xml -> xml` and an empty `Map.of()`. The fixture probably has no `teachData` element of its own, since the existing helper has to insert one. The new test asserts exactly that up front with `assertNull(teachData(report), ...)`, so a change to the fixture would show up as a clear precondition failure rather than a confusing one further down. I put the import in a small static helper next to `reportWithTeachData` so the two builders sit side by side.

I considered passing `null` for the edit function or the map instead of identity and empty. That depends on how `importReport` treats nulls, which I would still have to check. The identity function and the empty map use the same shapes the file already passes and carry no such doubt.

I also considered extending `delete` to take several reports and select them together. Whether the action handles a multi-element selection, and with what semantics, is not something this file establishes. A test built on that guess would specify behaviour rather than check it. Two separate reports with one deleted covers the isolation question without that assumption.

Take two examples. Under the present lines, for a report imported with `reportWithTeachData("report-1")`, the first test ends after `assertFalse(offered(report))` and never looks at the `Report` row. Under the new lines, it also runs `s.get(Report.class, report.getId())` and requires a non-null result with the message "only the teach data is deleted, not the report". For a plain report imported with the identity edit, the present tests never touch it. The new test expects `teachData` to be null, `testAttribute(report, "hasReplayData", "true")` to be false and `offered` to be false. After `delete(report)`, it expects `teachData` still to be null and the report row still to be there.

In the isolation test, let "target" and "other" both get teach data. After `delete(target)`, `teachData(target)` must be null. `teachData(other)` must be non-null with the same id as before, the filter for other must say true and the popup menu, with other selected, must still list "Delete Replay Data". Because `offered` selects the report in the browser table before reading the menu, this also exercises the selection path rather than just the filter object.

The header comment describes what the class checks, so it has to mention the new cases. Those are the report without teach data, the report next door that keeps its data, and the report row that must survive the deletion. Otherwise the comment would become incomplete to the point of being misleading. No existing assertion is removed or weakened, no message changes, and the `delete`, `teachData`, `offered` and `reportWithTeachData` helpers keep their signatures and behaviour.

@@ -3,11 +3,15 @@
  * report's IActionFilter attribute "hasReplayData", the "Delete Replay Data" entry in the
  * browser's context menu, and the Teachdata row itself. It then deletes the data through
  * DeleteReplayDataAction and checks that all three are gone. A second test runs the same action on
- * a report loaded through a read-only login and checks that the data survives. The static helpers
- * build the report, read its teach data from the database and run the action.
+ * a report loaded through a read-only login and checks that the very same row survives. Further
+ * tests check that the report itself outlives the deletion, that a report without teach data
+ * neither offers the deletion nor suffers from it, and that deleting one report's data leaves
+ * another report's data alone. The static helpers build the reports, read their teach data from
+ * the database and run the action.
  */
 package de.vw.exam.client.report.manager.workbench;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +49,12 @@
         return ResultUi.importReport(name, null,
                 xml -> xml.replace("<resultData>", "<teachData filename=\"teachData.xml\"/>\n  <resultData>"),
                 Map.of("teachData.xml", TEACH_DATA.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static Report reportWithoutTeachData(String name) throws Exception {
+        // No XML edit and no extra files: the archive is imported as the fixture provides it,
+        // which carries no teachData element.
+        return ResultUi.importReport(name, null, xml -> xml, Map.of());
     }
 
     static Teachdata teachData(Report report) throws Exception {
@@ -87,6 +97,8 @@
         // The Teachdata row is looked up by the id captured before the deletion, to prove it was
         // removed and not just unlinked.
         assertNull(ResultUi.read(s -> s.get(Teachdata.class, data.getId())), "the row is deleted");
+        assertNotNull(ResultUi.read(s -> s.get(Report.class, report.getId())),
+                "only the teach data is deleted, not the report");
         assertFalse(filter.testAttribute(report, "hasReplayData", "true"));
         assertFalse(offered(report));
     }
@@ -94,6 +106,8 @@
     @org.junit.jupiter.api.Test
     void readerCannotDeleteReplayData() throws Exception {
         Report report = reportWithTeachData(ResultUi.unique("reader"));
+        Teachdata before = teachData(report);
+        assertNotNull(before, "teach data imported");
         ManagerUi.withFixtureClosed(() -> {
             IProject reader = ManagerUi.loginProject("reader");
             try {
@@ -111,6 +125,43 @@
                 ManagerUi.delete(reader);
             }
         });
-        assertNotNull(teachData(report), "READ is not enough to delete");
+        Teachdata after = teachData(report);
+        assertNotNull(after, "READ is not enough to delete");
+        // The very row from before must remain, not a replacement.
+        assertEquals(before.getId(), after.getId(), "the same teach data remains");
+        IActionFilter filter = Platform.getAdapterManager().getAdapter(report, IActionFilter.class);
+        assertTrue(filter.testAttribute(report, "hasReplayData", "true"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void reportWithoutReplayDataIsNotOffered() throws Exception {
+        Report report = reportWithoutTeachData(ResultUi.unique("plain"));
+        assertNull(teachData(report), "no teach data imported");
+        IActionFilter filter = Platform.getAdapterManager().getAdapter(report, IActionFilter.class);
+        assertFalse(filter.testAttribute(report, "hasReplayData", "true"));
+        assertFalse(offered(report), "nothing to delete, so nothing offered");
+
+        // Running the action anyway must neither fail nor harm the report.
+        delete(report);
+        assertNull(teachData(report));
+        assertNotNull(ResultUi.read(s -> s.get(Report.class, report.getId())), "the report remains");
+    }
+
+    @org.junit.jupiter.api.Test
+    void deletionLeavesOtherReportsAlone() throws Exception {
+        Report target = reportWithTeachData(ResultUi.unique("target"));
+        Report other = reportWithTeachData(ResultUi.unique("other"));
+        Teachdata otherData = teachData(other);
+        assertNotNull(otherData, "teach data imported");
+
+        delete(target);
+        assertNull(teachData(target));
+        // Both reports carry the same teach data content, so the other one must keep its own row.
+        Teachdata remaining = teachData(other);
+        assertNotNull(remaining, "the other report keeps its teach data");
+        assertEquals(otherData.getId(), remaining.getId(), "the other report keeps the same row");
+        IActionFilter filter = Platform.getAdapterManager().getAdapter(other, IActionFilter.class);
+        assertTrue(filter.testAttribute(other, "hasReplayData", "true"));
+        assertTrue(offered(other), "the browser still offers the deletion for the other report");
     }
 }
